Several demo callers carry nothing but the bare word "Демо" as their description: the collector, the courier, the taxi and the ЦОН entries. On the caller card they explain nothing, while the other demo entries say why the number calls. The demo marker is also typed by hand into every description, so its form already differs between entries and is easy to miss on a new one. Every demo entry should get a short, meaningful Russian description and end with the demo marker in one consistent form.

The demo list builds eleven caller records through createEntity, and the description string is passed to the entity exactly as written. Seven of the descriptions follow the pattern "reason, Демо", such as "Просит код из SMS, Демо" or "Запись к врачу, Демо". The four entries with suffixes 06, 07, 08 and 10 have only "Демо". Wherever the description is shown to the user, these four callers show a marker and no explanation, while their neighbours explain what the call is about. For a list that exists to show off the caller card, that is the weakest spot in the text.

The root cause is that the description field does two jobs at once: it is the human text and it carries the demo marker. Because the marker is typed by hand, an author who has no reason in mind can just write the marker, and that is what the four bare entries show. There is also no single place that decides how the marker looks. The ", Демо" separator only lines up today because every line was typed the same way.

I considered filling in the four empty descriptions and keeping the manual suffix. That fixes the symptom but leaves the marker duplicated eleven times. Instead I let createEntity own the marker: entries pass only the human reason, and createEntity appends ", " plus a DEMO_MARK constant. I keep the separator and the word exactly as they are today, so every entry that already had a reason produces the identical final string. "Просит код из SMS" still becomes "Просит код из SMS, Демо", and entry 09 still becomes "Официальный номер, Демо". The only visible difference is in the four entries that had nothing. Entry 08 goes from "Демо" to "Подача машины, Демо". Entry 06 goes from "Демо" to "Напоминает о просрочке долга, Демо". Entry 07 becomes "Уведомления о доставке, Демо", and entry 10 becomes "Готовность документов, Демо".

createEntity is public, so appending the marker inside it changes what a direct caller gets. Nothing else in the program calls it, as far as I know, but the behaviour has to be stated. A caller that passes "X" now gets "X, Демо" instead of "X". If createEntity receives a null description, I fall back to the bare marker instead of producing "null, Демо". That keeps the demo tag present in every case without any caller having to know the format. The constant is a compile-time String literal, so declaring it above the list also keeps it safe with respect to static initialisation order.

Names, categories, the phone-number construction and the two count arguments stay as they are. The two spam entries keep their null names on purpose, since the list comment says consumers must handle a missing name, and that is part of what the demo exercises. The count swap inside createEntity is unrelated to the text and I leave it, along with its comment.

The class header comment describes createEntity as only building the phone number. Once createEntity also appends the marker, that description is incomplete, so I extend it to say that createEntity also tags each description with the demo marker. The new constant gets a short doc comment saying that entry descriptions should not repeat it.

A test should pin down three things. First, every entity in entities has a description ending in ", Демо" and none is exactly "Демо". Second, entry "+77000000001" still has the description "Просит код из SMS, Демо". Third, createEntity with a null description yields exactly "Демо". Together these protect the unchanged strings for existing entries and the new uniform format.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed list of eleven sample caller records, built when the class loads, each tagged
  * with CallerSource.DEMO. Every entry goes through createEntity, which builds the phone number by
- * appending a two-character suffix to a shared prefix. Suffixes 01 to 06 are unverified scam, spam
+ * appending a two-character suffix to a shared prefix and ends each description with the demo
+ * marker, so entries list only the human reason for the call. Suffixes 01 to 06 are unverified scam, spam
  * and collector entries with non-zero fifth arguments. Suffixes 07 to 11 are verified service
  * entries whose fifth argument is 0.
  */
@@ -16,21 +17,27 @@
 
 public abstract class DemoEntities {
     /**
+     * Marker appended by createEntity to every demo description, after ", ". Entry descriptions
+     * must not repeat it themselves.
+     */
+    public static final String DEMO_MARK = "Демо";
+
+    /**
      * The list is built once and shared by every reader. The two spam entries have a null name, so
      * consumers must handle a missing name.
      */
     public static final List entities = kotlin.collections.CollectionsKt.listOf(
-            createEntity("01", "«Служба безопасности банка»", CallerCategory.SCAM, "Просит код из SMS, Демо", 96, 1284, false),
-            createEntity("02", "«Полиция, следователь»", CallerCategory.SCAM, "Требует перевести деньги, Демо", 92, 811, false),
-            createEntity("03", "«Выигрыш в лотерею»", CallerCategory.SCAM, "Предоплата за приз, Демо", 88, 402, false),
-            createEntity("04", null, CallerCategory.SPAM, "Кредиты и займы, Демо", 74, 233, false),
-            createEntity("05", null, CallerCategory.SPAM, "Опросы, Демо", 61, 97, false),
-            createEntity("06", "Коллекторское агентство", CallerCategory.COLLECTOR, "Демо", 55, 140, false),
-            createEntity("07", "Курьерская служба", CallerCategory.DELIVERY, "Демо", 0, 12, true),
-            createEntity("08", "Такси", CallerCategory.TAXI, "Демо", 0, 30, true),
-            createEntity("09", "Банк, колл-центр", CallerCategory.BANK, "Официальный номер, Демо", 0, 8, true),
-            createEntity("10", "ЦОН", CallerCategory.GOVERNMENT, "Демо", 0, 4, true),
-            createEntity("11", "Поликлиника", CallerCategory.MEDICAL, "Запись к врачу, Демо", 0, 3, true)
+            createEntity("01", "«Служба безопасности банка»", CallerCategory.SCAM, "Просит код из SMS", 96, 1284, false),
+            createEntity("02", "«Полиция, следователь»", CallerCategory.SCAM, "Требует перевести деньги", 92, 811, false),
+            createEntity("03", "«Выигрыш в лотерею»", CallerCategory.SCAM, "Предоплата за приз", 88, 402, false),
+            createEntity("04", null, CallerCategory.SPAM, "Кредиты и займы", 74, 233, false),
+            createEntity("05", null, CallerCategory.SPAM, "Опросы", 61, 97, false),
+            createEntity("06", "Коллекторское агентство", CallerCategory.COLLECTOR, "Напоминает о просрочке долга", 55, 140, false),
+            createEntity("07", "Курьерская служба", CallerCategory.DELIVERY, "Уведомления о доставке", 0, 12, true),
+            createEntity("08", "Такси", CallerCategory.TAXI, "Подача машины", 0, 30, true),
+            createEntity("09", "Банк, колл-центр", CallerCategory.BANK, "Официальный номер", 0, 8, true),
+            createEntity("10", "ЦОН", CallerCategory.GOVERNMENT, "Готовность документов", 0, 4, true),
+            createEntity("11", "Поликлиника", CallerCategory.MEDICAL, "Запись к врачу", 0, 3, true)
     );
 
     /**
@@ -45,12 +52,16 @@
             int reportsCount,
             int complaintsCount,
             boolean isVerified) {
+        // every demo description ends with the same marker; without a reason only the marker is shown
+        String shownDescription = description == null
+                ? DEMO_MARK
+                : description + ", " + DEMO_MARK;
         // the two counts are passed to the entity in swapped order
         return new CallerEntity(
                 "+770000000".concat(lastFourDigits),
                 name,
                 category,
-                description,
+                shownDescription,
                 complaintsCount,
                 reportsCount,
                 isVerified,
